The person match scores count data against people that either agrees or cannot be compared. Two persons holding the same personal and organization tax ids still collect non-match points, and the points pile up for every pair. An incomplete address counts as a mismatch, and person order can decide whether addresses match. Each attribute should count at most once, with any match winning. Only tax ids of the same type should be compared. Blank numbers, ids without a type, missing or incomplete addresses, and a residence number given on one side only should count for neither side. Weights stay unchanged.

The scoring method adds weights to two totals, one for agreement and one for disagreement. For single values such as gender it relies on a three-way result: matched, did not match, or not supplied, where the last adds nothing. Names follow the same idea through pairs of booleans, so a name part adds at most one weight. Addresses and tax ids do not follow it, and that is where the scores go wrong.

Tax ids are the clearest case. Every tax id of the first person is compared with every tax id of the second, and each pair adds 16 to one total or the other. The check on the second id only asks whether it is some tax id, not whether it is the same kind as the first. A personal number is therefore held against an organization number, and the two naturally differ.

Take two records that both carry personal tax id 111 and organization tax id 222. Under the present lines there are four pairs: 111 with 111 and 222 with 222 match, and the two crossed pairs do not. The identification part adds 32 to the match total and 32 to the non-match total, although the records agree completely. Under the new lines only the two same-type pairs are compared, both match, and the part adds 16 to the match total and nothing to the other.

Blank numbers are wrong in both directions. A null number on the first person takes the else branch and scores as a mismatch, while two empty strings are equal and score as a match. Neither says anything about the persons. Sending the numbers through the existing comparison of two values settles both cases, because it already reports not supplied when either side is blank, and it still ignores case.

For addresses, the comparison returns a boolean, so it has no way to say that a pair could not be judged. If line one, city, postal code or province is blank on the first address, the result is false. Afterwards the non-match weight of 4 is added whenever both persons list an address and none matched. A record with only a city on file is thus penalised as though it had a different address.

The residence number makes the outcome depend on order. Suppose the four main fields agree, the first person's address has residence number 5 and the second has none. Today that is no match, and 4 goes to the non-match total. Swap the persons and the residence check is skipped, so the same two addresses match. With the new comparison the number decides only when both sides supply it, so both orders give a match.

I considered the stricter reading, in which a number present on one side only rules out a match. The existing description says an unsupplied residence number leaves the addresses the same, and the rule treats absent values elsewhere as no evidence. Following that keeps one principle for the whole rule. The cost is that a building address now matches a specific unit in it in either order, where today it does so in only one.

The core of the solution is to give the address comparison the same three results as the value comparison, and to add one small helper that folds the results of many pairs into one. A match beats a mismatch, and a mismatch beats not supplied. Once every repeated attribute ends in one such result, scoring becomes the same short step each time: add the match weight, add the non-match weight, or add nothing.

Patching only the tax id loop with a type check would leave the accumulation in place: a person with an old and a current personal number would still gain both a match and a mismatch. Another boolean pair per attribute, as the names have, would work but spread the same precedence over four copies. I move the names onto the helper as well. Their scores do not change, since a match in any pair already wins there and a mismatch already needs both values.

Inside the address comparison all four required fields are examined before deciding. If any of them is missing on either side the pair is not supplied, even when another field differs. I prefer that to calling it a mismatch on partial data, because the answer then does not depend on which field is looked at first. Blank checks trim while equality does not, and that stays as it is: trailing spaces still make two values differ.

An address that is null after loading needs care. Today a null first address is dereferenced at once and the exception takes the whole scoring with it, whereas a null second address is harmless when the first is incomplete. Reading fields from both sides unconditionally would introduce a new failure there, so a null on either side is treated as not supplied. Ids without a type get the same treatment: the tax id check calls equals on the type and fails on null, and now it answers false instead.

The early exit from the address loops has to survive. It also avoids loading further addresses once a match is found, so I keep both breaks and move the weight to a single step after the loops. The order of loading remains first person, then second. A lookup that throws can therefore still behave differently when the persons are swapped; the order independence I am after concerns the comparison of addresses that are in hand.

For tax ids, the second id no longer needs its own check against configuration. If its type equals the first id's type, and the first is a configured tax type, the second is one too. That also means the configured values are read once per id of the first person, so the comment describing how often they are read must be corrected. Comparing from the first id's type is safe, because a null type has been rejected by then.

Tests should pin the two-id example at 16 and 0 for the identification part, a pair of blank numbers adding nothing, and one matching plus one differing id of the same type adding only the match weight. For addresses they should cover an incomplete address on either side, the residence number on one side in both orders, two differing residence numbers still costing 4, and a mismatch followed by a match. Whatever reads these scores probably looks them up against set values, so it is worth checking that nothing there expects multiples of the identification weight.

@@ -21,6 +21,12 @@
  * This external default rule is used to match two persons using the
  * personal attributes of the party, address attributes and identification information
  * including SSN.
+ * <p>
+ * Each attribute adds its weight at most once, either to the match score or to the
+ * non-match score. Where a person has several names, addresses or tax identifications,
+ * all pairs are considered and a match in any pair wins over mismatches in the others.
+ * Values which are missing on either side can not be compared and add nothing to
+ * either score.
  */
 public class MatchPersonsExtRule extends Rule {
 
@@ -42,59 +48,45 @@
 	private static final String ERROR_MESSAGE = "Error_Shared_Execute";
 	/**
 	 * This core method compares the addressLine1, ResidenceNumber, City, Zip Code and State
-	 * of the addresses being passed.If ResidenceNumber field
-	 * is not supplied then address is same will be set to true.
+	 * of the addresses being passed. Both addresses must supply all of these fields, except
+	 * the ResidenceNumber, in order to be compared. The ResidenceNumber is only considered
+	 * when both addresses supply it.
 	 *
 	 * @param addressA The TCRMAddressBObj object containing the first address
 	 * @param addressB The TCRMAddressBObj object containing the second address
-	 * @return The actual result of the comparison
-	 */
-	private boolean addressIsSame(TCRMAddressBObj addressA,
+	 * @return MATCHED, NOTMATCHED, or NOTSUPPLIED if either address is missing or incomplete
+	 */
+	private String matchAddresses(TCRMAddressBObj addressA,
 			TCRMAddressBObj addressB) {
-		// Returns true only when addressA has a non-blank line one, city, zip/postal code and
-		// province/state, and each equals addressB's field ignoring case. addressA must not be
-		// null.
-		boolean addressSame = false;
-		/*
-		 * The first address must be fully supplied in order to compare
-		 */
-		if ((addressA.getAddressLineOne() != null)
-				&& (!addressA.getAddressLineOne().trim().equals(""))
-				&& (addressA.getCity() != null)
-				&& (!addressA.getCity().trim().equals(""))
-				&& (addressA.getZipPostalCode() != null)
-				&& (!addressA.getZipPostalCode().trim().equals(""))
-				&& (addressA.getProvinceStateType() != null)
-				&& (!addressA.getProvinceStateType().trim().equals(""))) {
-
-			// Fields are compared untrimmed, so trailing spaces make them differ. A null field on
-			// addressB never matches.
-			if (addressA.getAddressLineOne().equalsIgnoreCase(
-					addressB.getAddressLineOne())
-					&& addressA.getCity().equalsIgnoreCase(addressB.getCity())
-					&& addressA.getZipPostalCode().equalsIgnoreCase(
-							addressB.getZipPostalCode())
-					&& addressA.getProvinceStateType().equalsIgnoreCase(
-							addressB.getProvinceStateType())) {
-				addressSame = true;
-
-				// If ResidenceNumber is supplied it must be equal to be the same address
-				if ((addressA.getResidenceNumber() != null)
-						&& (!addressA.getResidenceNumber().trim().equals(""))) {
-					// When addressA supplies a residence number, a null residence number on
-					// addressB fails the match.
-					if (addressA.getResidenceNumber().equalsIgnoreCase(
-							addressB.getResidenceNumber())) {
-						addressSame = true; // Address line 1 is already Same
-							//so no further checking required
-					}
-					else
-						addressSame = false;
-				}
-			}
-		} // ends addressA null check
-
-		return addressSame;
+		if (addressA == null || addressB == null)
+			return NOTSUPPLIED;
+
+		// Fields are compared untrimmed, so trailing spaces make them differ.
+		String[] fieldResults = {
+				match(addressA.getAddressLineOne(), addressB
+						.getAddressLineOne()),
+				match(addressA.getCity(), addressB.getCity()),
+				match(addressA.getZipPostalCode(), addressB
+						.getZipPostalCode()),
+				match(addressA.getProvinceStateType(), addressB
+						.getProvinceStateType()) };
+
+		String res = MATCHED;
+		for (int i = 0; i < fieldResults.length; i++) {
+			// One missing field is enough to make the pair incomparable, even if another
+			// field differs
+			if (fieldResults[i].equals(NOTSUPPLIED))
+				return NOTSUPPLIED;
+			if (fieldResults[i].equals(NOTMATCHED))
+				res = NOTMATCHED;
+		}
+
+		// If ResidenceNumber is supplied on both it must be equal to be the same address
+		if (match(addressA.getResidenceNumber(), addressB.getResidenceNumber())
+				.equals(NOTMATCHED))
+			res = NOTMATCHED;
+
+		return res;
 	}
 
 
@@ -184,6 +176,23 @@
 			res = NOTSUPPLIED;
 		return res;
 	}
+
+	/**
+	 * Combines the results of comparing two pairs of values of the same attribute.
+	 * A match wins over a mismatch, and a mismatch wins over values not supplied.
+	 *
+	 * @param resultSoFar the combined result of the pairs already compared
+	 * @param nextResult the result of the next pair
+	 * @return MATCHED, NOTMATCHED or NOTSUPPLIED
+	 */
+	private String combine(String resultSoFar, String nextResult) {
+		if (resultSoFar.equals(MATCHED) || nextResult.equals(MATCHED))
+			return MATCHED;
+		if (resultSoFar.equals(NOTMATCHED) || nextResult.equals(NOTMATCHED))
+			return NOTMATCHED;
+		return NOTSUPPLIED;
+	}
+
 	/**
 	 * This rule implements a basic person match algorithm
 	 *
@@ -201,11 +210,6 @@
 		TCRMSuspectBObj suspect = new TCRMSuspectBObj();
 		int matchScore = 0;
 		int nonMatchScore = 0;
-		boolean firstNameMatch = false;
-		boolean lastNameMatch = false;
-		boolean addressMatch = false;
-		boolean lastNameProvided = false;
-		boolean firstNameProvided = false;
 		// By default the match weights are set here
 		int genderMatchScore = 32;
 		int genderNonMatchScore = 32;
@@ -220,6 +224,11 @@
 		int identificationMatchScore = 16;
 		int identificationNonMatchScore = 16;
 		String matchResult = null;
+		// Combined results of the attributes which can occur more than once per person
+		String lastNameResult = NOTSUPPLIED;
+		String firstNameResult = NOTSUPPLIED;
+		String addressResult = NOTSUPPLIED;
+		String identificationResult = NOTSUPPLIED;
 		//Compare Gender
 		matchResult = match(partyA.getGenderType(), partyB.getGenderType());
 		if(matchResult.equals(MATCHED))
@@ -249,36 +258,28 @@
 			for (int j = 0; j < partyB.getItemsTCRMPersonNameBObj().size(); j++) {
 				partyBName = (TCRMPersonNameBObj) partyB
 						.getItemsTCRMPersonNameBObj().elementAt(j);
-				matchResult = match(partyAName.getLastName(), partyBName
-						.getLastName());
-				if(matchResult.equals(MATCHED))
-					lastNameMatch = true;
-				else if (matchResult.equals(NOTMATCHED))
-					lastNameProvided = true;
-				matchResult = match(partyAName.getGivenNameOne(), partyBName
-						.getGivenNameOne());
-				if(matchResult.equals(MATCHED))
-					firstNameMatch = true;
-				else if (matchResult.equals(NOTMATCHED))
-					firstNameProvided = true;
+				lastNameResult = combine(lastNameResult, match(partyAName
+						.getLastName(), partyBName.getLastName()));
+				firstNameResult = combine(firstNameResult, match(partyAName
+						.getGivenNameOne(), partyBName.getGivenNameOne()));
 
 			}// ends for j
 		}// ends for i
 		// Each name part adds at most one weight, to one side only.
-		if (lastNameMatch) {
+		if (lastNameResult.equals(MATCHED)) {
 			matchScore += lastNameMatchScore;
 			if (logger.isFineEnabled())
 			logger.fine("MatchPerson: Last Name Matched");
-		} else if (lastNameProvided) {
+		} else if (lastNameResult.equals(NOTMATCHED)) {
 			nonMatchScore += lastNameNonMatchScore;
 			if (logger.isFineEnabled())
 			logger.fine("MatchPerson: Last Names Did Not Match");
 		}
-		if (firstNameMatch) {
+		if (firstNameResult.equals(MATCHED)) {
 			matchScore += firstNameMatchScore;
 			if (logger.isFineEnabled())
 			logger.fine("MatchPerson: First Name Matched");
-		} else if (firstNameProvided) {
+		} else if (firstNameResult.equals(NOTMATCHED)) {
 			nonMatchScore += firstNameNonMatchScore;
 			if (logger.isFineEnabled())
 			logger.fine("MatchPerson: First Names Did Not Match");
@@ -306,31 +307,26 @@
 
 				}
 
-				// Only party A's address must be complete, so an incomplete A address never
-				// matches.
-				if (addressIsSame(partyAAddress.getTCRMAddressBObj(),
-						partyBAddress.getTCRMAddressBObj())) {
-					addressMatch = true;
-					matchScore += addressMatchScore;
-					if (logger.isFineEnabled())
-					logger.fine("MatchPerson: An Address Matched");
-					// The first match ends both loops, so the address weight is added at most
-					// once.
+				addressResult = combine(addressResult, matchAddresses(
+						partyAAddress.getTCRMAddressBObj(), partyBAddress
+								.getTCRMAddressBObj()));
+				// The first match ends both loops, so no further addresses are loaded.
+				if (addressResult.equals(MATCHED))
 					break;
-				} // ends address match
 
 			}// ends for j
 
-			if (addressMatch)
+			if (addressResult.equals(MATCHED))
 				break; // if address match then no need to check any other address
 		}// ends for i
 
-		// An address has been supplied on both parties and no addresses match
-		if ((partyA.getItemsTCRMPartyAddressBObj().size() > 0)
-				&& (partyB.getItemsTCRMPartyAddressBObj().size() > 0)
-				&& !addressMatch) {
-			// This is added whenever both parties list an address and none matched, including when
-			// A's addresses are incomplete.
+		// The address weight is added once, to one side only. Nothing is added when no pair of
+		// complete addresses could be compared.
+		if (addressResult.equals(MATCHED)) {
+			matchScore += addressMatchScore;
+			if (logger.isFineEnabled())
+			logger.fine("MatchPerson: An Address Matched");
+		} else if (addressResult.equals(NOTMATCHED)) {
 			nonMatchScore += addressNonMatchScore;
 			if (logger.isFineEnabled())
 			logger.fine("MatchPerson: No Addresses Matched");
@@ -341,9 +337,9 @@
 		TCRMPartyIdentificationBObj partyBIdentification = null;
 		for (int i = 0; i < partyA.getItemsTCRMPartyIdentificationBObj()
 				.size(); i++) {
-			// Each tax id of A is compared with every tax id of B, so weights add up per pair, and
-			// the two ids need not share a type. An A id with a null number is a non-match against
-			// every B tax id.
+			// Each tax id of A is compared with the ids of B which have the same type. The pairs
+			// are combined into one result, which is scored after the loops. A blank number on
+			// either side is not compared.
 			partyAIdentification = (TCRMPartyIdentificationBObj) partyA
 					.getItemsTCRMPartyIdentificationBObj().elementAt(i);
 
@@ -354,29 +350,31 @@
 					partyBIdentification = (TCRMPartyIdentificationBObj) partyB
 							.getItemsTCRMPartyIdentificationBObj().elementAt(j);
 
-					if (partyIdentificationIsTaxId(partyBIdentification)) {
-						// Identification Numbers match
-						if ((partyAIdentification.getIdentificationNumber() != null)
-								&& (partyAIdentification
-										.getIdentificationNumber()
-										.equalsIgnoreCase(partyBIdentification
-												.getIdentificationNumber()))) {
-							matchScore += identificationMatchScore;
-							if (logger.isFineEnabled())
-								logger.fine("MatchPerson: Identification Matched");
-						} else {
-							// Identification Numbers did not match
-							nonMatchScore += identificationNonMatchScore;
-							if (logger.isFineEnabled())
-								logger.fine("MatchPerson: Identification Did Not Match");
-						}
-
+					// A's id is a tax id, so an id of B with the same type is one as well
+					if (partyAIdentification.getIdentificationType().equals(
+							partyBIdentification.getIdentificationType())) {
+						identificationResult = combine(identificationResult,
+								match(partyAIdentification
+										.getIdentificationNumber(),
+										partyBIdentification
+												.getIdentificationNumber()));
 					}
 
 
 				}// ends for j
 			}// ends is tax ID
 		}// ends for i
+
+		// The identification weight is added once, to one side only.
+		if (identificationResult.equals(MATCHED)) {
+			matchScore += identificationMatchScore;
+			if (logger.isFineEnabled())
+				logger.fine("MatchPerson: Identification Matched");
+		} else if (identificationResult.equals(NOTMATCHED)) {
+			nonMatchScore += identificationNonMatchScore;
+			if (logger.isFineEnabled())
+				logger.fine("MatchPerson: Identification Did Not Match");
+		}
 
 		// Scores are stored as plain decimal strings, for example "42" and "8".
 		suspect.setMatchRelevencyScore(matchScore + "");
@@ -399,9 +397,12 @@
 	 */
 	private boolean partyIdentificationIsTaxId(TCRMPartyIdentificationBObj id)
 			throws Exception {
-		// Both configuration values are read on every call. That happens once per id of A, and
-		// once per id of B for each tax id of A. The type must not be null. Types are compared
-		// exactly, and a null configured value never matches.
+		// An id without a type is not a tax id
+		if (id.getIdentificationType() == null)
+			return false;
+
+		// Both configuration values are read for every id of A that has a type. Types are
+		// compared exactly, and a null configured value never matches.
 		String ssnType = Configuration.getConfiguration().getConfigItem(
 				"/IBM/Party/PartyMatch/PartyIdentification/personTax")
 				.getValue();
